The footer handler of the DRM dialog is hard to follow. Each of its five outcomes spells out the same click report in full, although only the cli_res_type value differs. The rule for leaving the reader is written out twice, and the steps for opening the book again sit in the middle of the button dispatch. Anyone changing a report field or the leaving rule has to find every copy. Please make each of these exist once, so that the dispatch shows what each button does. Every button must keep its current reports, conditions and results.

The handler's first job in every outcome is to report the click. Today it does that with a fresh ArrayMap filled with six entries and passed to BEvent.clickEvent with true and null. That block stands five times, once each for "read", "buy_vip", "buy", "know" and "cancel". Five of the six entries are built from identical expressions: the fixed page type, the book id and name from bookBrowser, the msgType as a string, and the fixed dialog name. Only cli_res_type changes.

The cost is mostly in maintenance. A reader who wants to know how the "know" and "cancel" outcomes differ must compare two eight-line blocks to find one word. Someone who adds a field to the report must touch five places, and missing one gives no compile error. The report for that button would simply lack the field, and nobody would notice until the numbers looked odd.

The same weakness shows in the leaving rule. When the net type is -1, the purchase branch shows error tip 10 and then finishes the reader if the book is not valviVio or mHasReadContent is false. The final branch evaluates the identical condition before it stops TTS. The comment in that branch even says it closes under the same rule as the offline case, so the code already treats this as one rule and merely writes it twice.

The third thing that clutters the dispatch is the retry. For code 13 with an mStatus other than 1 or 3, the report is followed by a nested choice: valviVio books get a new open position and a reload, type 5 books go through mReaderController, and anything else does nothing more. That choice is about book types and not about buttons, yet it has to be read before the next button condition comes into view.

I want three small private methods in this class. One sends the click report and takes the resource type as its only argument, because that is the only value that varies. One holds the retry steps. One applies the leaving rule. The branches then read as a report followed by an action, and the fields bookBrowser and drmInfo already supply everything else the methods need.

I considered computing the resource type once at the top of onEvent and sending a single report before the dispatch. That would mean repeating the button and status conditions in a second chain that has to stay aligned with the first, which swaps one kind of duplication for a worse one. Leaving the call inside each branch keeps the label beside the action it describes. A switch on which does not fit either, since code 13 splits on mStatus and code 11 splits on mIsDrmNotice.

I also considered moving the VIP and purchase steps out. I leave them inline. The VIP step sets mIsGoToVip directly after its report, and the purchase step contains an early return for the offline case, so moving them would touch control flow for little gain. The retry has neither concern: it is the last thing its branch does, and it returns nothing.

Order matters in a few spots, and I keep it. The report still goes out before any position is reset, before mIsGoToVip is set, before the net type is examined and before the reader can finish. In the last branch the sequence stays report, leaving rule, then stopTts with BID.TTSStopBy.fee, then the chapter window refresh. Within the report the entries go into the map in the same order, and getBookId and getBookName are still read once for each click.

In the last branch, the two full report blocks reduce to choosing a word. The test remains which == 11 together with mIsDrmNotice, giving "know" when both hold and "cancel" otherwise. I write that as a conditional expression in the argument. None of the conditions that decide which branch runs is altered, so every combination of button code, status and notice flag lands where it lands now.

Take which 13 with mStatus 2 and msgType 7 on a valviVio book. Under the present lines the map holds "reading", the book id, the book name, "read", "7" and the dialog name, after which core.createPosition(0, 0, false) runs and reloadBook follows. Under the new lines the branch calls the report method with "read", which builds the same six entries, and then the retry method makes the same calls. If createPosition returns null, the old open position stays in both versions and the reload still happens.

Take which 11 with mIsDrmNotice true on a book that is not valviVio. At present the last branch sends "know", the condition is true through its first half, and the reader finishes. Afterwards the conditional expression yields "know" and the shared rule finishes the reader in the same way. If the book is valviVio and mHasReadContent is true, neither version finishes it, and stopTts still runs. With which 12, both versions send "cancel".

The offline purchase deserves its own look because of its return. That return must stay in onEvent, since returning from the shared method would only leave that method and let a purchase continue. So the method covers the finish decision alone, and the branch keeps the error tip before it and the return after it. With net type -1 and a valviVio book that has read content, the tip shows, nothing finishes and the handler returns, exactly as today.

Outside the class little should be affected. DrmCancelListener and DrmUpdateListener reach through this listener to bookBrowser and drmInfo, so both fields keep their names and package access. The constructor and onEvent keep their signatures. The new methods are private, so nothing else can come to depend on them, and the imports of Map and ArrayMap remain in use by the report method. The explanation of the valviVio reset and the type 5 retry moves along with the retry steps.

A test should pin the report for each of the five outcomes, checking all six entries and not only cli_res_type, as a wrong shared field would now reach every button. It should also check the leaving rule with its three meaningful inputs: not valviVio, valviVio without read content, and valviVio with read content, both offline and through the last branch. For the retry, a valviVio book, a type 5 book and some other type are enough. BEvent and core are called statically, so such tests probably need some static mocking.

@@ -37,43 +37,58 @@
 		drmInfo = info;
 	}
 	
+	/**
+	 * Reports a click on this dialog. The page fields and the message type are the same for
+	 * every button, only the resource type differs.
+	 */
+	private void sendClickEvent(String resType) {
+		Map<String, String> map = new ArrayMap<>();
+		map.put("page_type", "reading");
+		map.put("page_key", bookBrowser.getBookId());
+		map.put("page_name", bookBrowser.getBookName());
+		map.put("cli_res_type", resType);
+		map.put("cli_res_id", String.valueOf(drmInfo.msgType));
+		map.put("cli_res_name","drm弹窗");
+		BEvent.clickEvent(map, true, null);
+	}
+	
+	/**
+	 * Opens the book again. For valviVio books, the open position is reset to one built by
+	 * core.createPosition(0, 0, false) before reloading, and a null result keeps the old
+	 * position. Type 5 books are retried through the reader controller instead. Nothing
+	 * happens for other types.
+	 */
+	private void retryOpenBook() {
+		if(bookBrowser.isValviVio()){
+			String v = core.createPosition(0, 0, false);
+			if(v != null) {
+				bookBrowser.mBook.setOpenPosition(v);
+			}
+			bookBrowser.reloadBook();
+		}else if(bookBrowser.mBook.getBookType() == 5){
+			bookBrowser.mReaderController.retryOpenBook(bookBrowser.mBook.getBookItem().mBookID, bookBrowser.mOpenParams);
+		}
+	}
+	
+	/**
+	 * Closes the reader, unless it shows a valviVio book that already has read content.
+	 */
+	private void finishIfNothingToRead() {
+		if(!bookBrowser.isValviVio() || !bookBrowser.mHasReadContent){
+			bookBrowser.finish();
+		}
+	}
+	
 	@Override
 	public void onEvent(int which, Object object) {
 		// Branch order matters. Code 13 with an mStatus other than 1 or 3 retries opening here.
 		// Code 13 with status 1 or 3 falls to the VIP branch below, so status 2 reloads and status
 		// 3 opens the VIP page.
 		if(which == 13 && 1 != drmInfo.mStatus && 3 != drmInfo.mStatus){
-			Map<String, String> map = new ArrayMap<>();
-			map.put("page_type", "reading");
-			map.put("page_key", bookBrowser.getBookId());
-			map.put("page_name", bookBrowser.getBookName());
-			map.put("cli_res_type", "read");
-			map.put("cli_res_id", String.valueOf(drmInfo.msgType));
-			map.put("cli_res_name","drm弹窗");
-			BEvent.clickEvent(map, true, null);
-
-			if(bookBrowser.isValviVio()){
-				// For valviVio books, the open position is reset to one built by
-				// core.createPosition(0, 0, false) before reloading, and a null result keeps the
-				// old position. Type 5 books are retried through the reader controller instead.
-				// Other types only send the event.
-				String v = core.createPosition(0, 0, false);
-				if(v != null) {
-					bookBrowser.mBook.setOpenPosition(v);
-				}
-				bookBrowser.reloadBook();
-			}else if(bookBrowser.mBook.getBookType() == 5){
-				bookBrowser.mReaderController.retryOpenBook(bookBrowser.mBook.getBookItem().mBookID, bookBrowser.mOpenParams);
-			}
+			sendClickEvent("read");
+			retryOpenBook();
 		} else if(which == 13){
-			Map<String, String> map = new ArrayMap<>();
-			map.put("page_type", "reading");
-			map.put("page_key", bookBrowser.getBookId());
-			map.put("page_name", bookBrowser.getBookName());
-			map.put("cli_res_type", "buy_vip");
-			map.put("cli_res_id", String.valueOf(drmInfo.msgType));
-			map.put("cli_res_name","drm弹窗");
-			BEvent.clickEvent(map, true, null);
+			sendClickEvent("buy_vip");
 
 			bookBrowser.mIsGoToVip = true;
 			if(bookBrowser.isValviVio()){
@@ -85,22 +100,13 @@
 			url = Util.pinUrlParam(url, "pk=CLI_my_vip&pca=reading");
 			PageLauncher.startWeb(bookBrowser.getActivity(), url,false,false);
 		} else if(which == 11 && !bookBrowser.mIsDrmNotice) {
-			Map<String, String> map = new ArrayMap<>();
-			map.put("page_type", "reading");
-			map.put("page_key", bookBrowser.getBookId());
-			map.put("page_name", bookBrowser.getBookName());
-			map.put("cli_res_type", "buy");
-			map.put("cli_res_id", String.valueOf(drmInfo.msgType));
-			map.put("cli_res_name","drm弹窗");
-			BEvent.clickEvent(map, true, null);
+			sendClickEvent("buy");
 
 			// With net type -1, no purchase starts. An error tip is shown, and the reader closes
 			// unless it is a valviVio book that already has read content.
 			if(Device.getNetType() == -1){
 				bookBrowser.showErrorTip(10);
-				if(!bookBrowser.isValviVio() || !bookBrowser.mHasReadContent){
-					bookBrowser.finish();
-				}
+				finishIfNothingToRead();
 				return;
 			}
 			bookBrowser.mIsBuyingChapter = true;
@@ -129,29 +135,9 @@
 			// Any other code lands here, as does code 11 while mIsDrmNotice is set. Only the event
 			// label differs between these cases. The reader then closes under the same rule as the
 			// offline case, TTS stops, and an open chapter window is refreshed.
-			if(which == 11 && bookBrowser.mIsDrmNotice) {
-				Map<String, String> map = new ArrayMap<>();
-				map.put("page_type", "reading");
-				map.put("page_key", bookBrowser.getBookId());
-				map.put("page_name", bookBrowser.getBookName());
-				map.put("cli_res_type", "know");
-				map.put("cli_res_id", String.valueOf(drmInfo.msgType));
-				map.put("cli_res_name","drm弹窗");
-				BEvent.clickEvent(map, true, null);
-			} else {
-				Map<String, String> map = new ArrayMap<>();
-				map.put("page_type", "reading");
-				map.put("page_key", bookBrowser.getBookId());
-				map.put("page_name", bookBrowser.getBookName());
-				map.put("cli_res_type", "cancel");
-				map.put("cli_res_id", String.valueOf(drmInfo.msgType));
-				map.put("cli_res_name","drm弹窗");
-				BEvent.clickEvent(map, true, null);
-			}
+			sendClickEvent(which == 11 && bookBrowser.mIsDrmNotice ? "know" : "cancel");
 
-			if(!bookBrowser.isValviVio() || !bookBrowser.mHasReadContent){
-				bookBrowser.finish();
-			}
+			finishIfNothingToRead();
 			TtsController.stopTts(BID.TTSStopBy.fee);
 			if(bookBrowser.mChapterWindow != null && bookBrowser.mChapterWindow.isShown()){
 				bookBrowser.mChapterWindow.refreshChapUI();
